The conversation screen tells its four server calls apart by bare integers 0 to 3, and its two child screens by the bare request codes 1007 and 500. The meaning of each number is spelled out only in scattered comments such as "request 0" and "response 2". To see which response handler belongs to which request, a reader has to match literals across the file by hand. Each request, each response case and each activity request code should be identified by a readable name. All numeric values and all behaviour must stay exactly as they are today.

This activity sends four server requests that share one callback, onNetWorkResponse. Each one passes a bare integer as the first argument of AddNetWorkStringRequest. getLatestOrder passes 0, setOrderMessageId passes 1, getUserFriend passes 2 and getUserFriendJump passes 3. onSuccess then switches on indentify with case 0 through case 3. Nothing in the code ties a case label to its sender. The comment above the switch holds that link by listing what each number means. The same goes for the activity request codes: startActivityForResult(iiDanbao,1007) must match case 1007 in onActivityResult, and startActivityForResult(intent, 500) is documented only by a comment saying 1007 is the only code acted on.

The awkwardness is more than looks. Because the integers carry no names, the comments carry them, and so comments all over the file read "response 0", "responses 2 and 3", "request 3" and "Cases 0 to 2". Each is a small cross-reference that a reader must resolve by searching for the literal. The difference between 2 and 3 matters most. Both hit the same friend endpoint, but only 3 navigates to DetailedFriendsActivity, so mixing them up changes behaviour silently. A named identifier at each send site and at each case label makes that difference plain where it matters.

I want private static final int constants for all six values, declared next to the existing RC_CALL_PHONE. The four request identifiers are REQUEST_LATEST_ORDER, REQUEST_SET_ORDER_MESSAGE_ID, REQUEST_USER_FRIEND and REQUEST_USER_FRIEND_DETAIL. The two activity request codes are REQUEST_CODE_CAR_VOUCH and REQUEST_CODE_CHAT_DETAIL. The values stay 0, 1, 2, 3, 1007 and 500. NetWorkStringRequest probably only stores and echoes the identifier, and CarVouchActivity and PrivateChatDetailActivity only see the request code through the framework, so keeping the values identical means nothing outside this class can tell the difference.

The code suggests another option: an enum for the request kinds. I am not taking it. AddNetWorkStringRequest takes an int and the callback hands one back, so an enum would need an ordinal or a lookup at both ends. That adds a mapping layer to what is only a naming problem. Plain int constants also work as switch labels as they stand, because static final ints with constant initialisers are compile-time constants. That holds inside the anonymous OnNetWorkResponse and inside onActivityResult.

I am also keeping the four request methods separate rather than merging getUserFriend and getUserFriendJump into one method with a flag. That would be a restructuring, and PhonePlugin and other code may rely on the current public methods. The task is to name the numbers, not to change the shape of the class. For the same reason the response handling in each case stays exactly as it is. Only the label and the comments around it change.

RC_CALL_PHONE is already a named constant. It is declared as an instance private final int, not static. I leave it alone because it already does what I want for the other codes, and changing its modifier serves nothing here. The new constants are static because they belong to the class, not to an instance.

Several comments describe requests by number, and those have to follow the names so they stay accurate and useful. The javadoc on cityBean says it comes from "responses 2 and 3". The isHave javadoc and the comment at the top of showOrder refer to "response 0". The portrait-click comment mentions "response 2" and "request 3". The javadoc of getLatestOrder begins "Request 0". The inline comment in getUserFriend begins "Request 2". getUserFriendJump is described as "request 3". Inside onSuccess, the comment on the null JSON fallback speaks of "Cases 0 to 2" and "case 3". The comment above the switch maps each number to a meaning, and the case 3 comment says "Unlike cases 0 to 2". Each of these is reworded to name the constant instead. The comment above the switch no longer needs to list the mapping, since each case label now says which request it answers.

In onViewClicked, the two startActivityForResult calls take REQUEST_CODE_CAR_VOUCH and REQUEST_CODE_CHAT_DETAIL. Their comments are reworded the same way. The one for PrivateChatDetailActivity still explains that onActivityResult ignores this code, which is still true because onActivityResult switches only on REQUEST_CODE_CAR_VOUCH. In onActivityResult, the case 1007 label becomes case REQUEST_CODE_CAR_VOUCH.

Here is one concrete path. The user taps a portrait before the friend profile has arrived. getUserFriendJump sends its request with identifier 3, and the response comes back with indentify 3. Today that lands on case 3, which parses userFriend and cityBean and starts DetailedFriendsActivity. Afterwards the request is sent with REQUEST_USER_FRIEND_DETAIL, which is 3, and the response lands on case REQUEST_USER_FRIEND_DETAIL, which runs the same block. A non-success code here still shows no toast, exactly as before.

A second path: the user picks a guarantee in CarVouchActivity, which returns RESULT_OK. Today the activity was started with 1007, so onActivityResult sees requestCode 1007, enters case 1007, builds the NewDanbaoMessage and sends it. Afterwards it is started with REQUEST_CODE_CAR_VOUCH, onActivityResult sees 1007 again, and case REQUEST_CODE_CAR_VOUCH sends the same message. Returning from PrivateChatDetailActivity with code 500 matched no case before and still matches none.

On edge cases, the main risk in a naming change like this is a duplicate or mistyped value. Two constants sharing a value would fail to compile as duplicate case labels inside the same switch, which gives some protection for the four request identifiers. A constant given the wrong value would silently route a response to the wrong handler. So I will check each value against the literal it replaces. onResponseCodeError and onFailed do not switch on the identifier at all, so they need no change.

PhonePlugin calls obtainPermissions on this activity, and CarVouchActivity starts it with an Intent. Neither touches the request identifiers or codes. The new constants are private and no public signature changes, so callers compile and behave as they do today.

A test for this should pin down that each public request method still sends its old identifier. getLatestOrder should send 0, setOrderMessageId 1, getUserFriend 2 and getUserFriendJump 3. A fake NetWorkStringRequest would help there. The test should also check that a response tagged 3 still opens DetailedFriendsActivity while one tagged 2 does not. For the activity codes, it should check that the guarantee button starts CarVouchActivity with 1007, that a RESULT_OK result with 1007 sends one guarantee message, and that the same result with 500 sends nothing.

The class header still says the requests are told apart by integers 0 to 3 passed as the first argument. That stays true, since the constants are those integers, so I leave the header as it is.

@@ -123,8 +123,9 @@
      */
     private Conversation.ConversationType mConversationType;
     /**
-     * cityBean and userFriend both come from the same userFriend JSON in responses 2 and 3. The
-     * portrait click and the phone call depend on them having arrived.
+     * cityBean and userFriend both come from the same userFriend JSON in the REQUEST_USER_FRIEND
+     * and REQUEST_USER_FRIEND_DETAIL responses. The portrait click and the phone call depend on
+     * them having arrived.
      */
     private CityBean cityBean;
 
@@ -137,6 +138,29 @@
      * onRequestPermissionsResult.
      */
     private final int RC_CALL_PHONE = 273;
+
+    /**
+     * Identifiers passed to NetWorkStringRequest as the first argument of each request. Each one
+     * comes back as indentify in onNetWorkResponse and selects how the response is handled.
+     */
+    // Latest order between the two users; its response fills isHave and orderInfo.
+    private static final int REQUEST_LATEST_ORDER = 0;
+    // Records the id of a sent guarantee message for its order.
+    private static final int REQUEST_SET_ORDER_MESSAGE_ID = 1;
+    // Friend profile, stored without navigating.
+    private static final int REQUEST_USER_FRIEND = 2;
+    // Friend profile, stored and then used to open DetailedFriendsActivity.
+    private static final int REQUEST_USER_FRIEND_DETAIL = 3;
+
+    /**
+     * Request code for CarVouchActivity. onActivityResult turns its result into a guarantee
+     * message sent to this chat.
+     */
+    private static final int REQUEST_CODE_CAR_VOUCH = 1007;
+    /**
+     * Request code for PrivateChatDetailActivity. onActivityResult does not act on it.
+     */
+    private static final int REQUEST_CODE_CHAT_DETAIL = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,14 +226,14 @@
     }
 
     /**
-     * Filled from the isHave value of response 0. "0" hides the divider and the "more" link in the
-     * order strip; any other value shows them.
+     * Filled from the isHave value of the REQUEST_LATEST_ORDER response. "0" hides the divider and
+     * the "more" link in the order strip; any other value shows them.
      */
     private String isHave = "0";
 
     private void showOrder() {
-        // The strip is shown only once response 0 has parsed an orderInfo; until then, or when
-        // parsing gives null, it stays hidden.
+        // The strip is shown only once the REQUEST_LATEST_ORDER response has parsed an orderInfo;
+        // until then, or when parsing gives null, it stays hidden.
         if (orderInfo != null && !"".equals(orderInfo)) {
             llChatOrder.setVisibility(View.VISIBLE);
             tvChepai.setText(orderInfo.getOrderType());
@@ -271,17 +295,18 @@
             case R.id.iv_right_button_two_add:
                 Intent iiDanbao = new Intent(ConversationActivity.this, CarVouchActivity.class);
                 iiDanbao.putExtra("friendId",mTargetId);
-                // Request code 1007 is the one onActivityResult turns into a guarantee message
-                // sent to this chat.
-                startActivityForResult(iiDanbao,1007);
+                // REQUEST_CODE_CAR_VOUCH is the code onActivityResult turns into a guarantee
+                // message sent to this chat.
+                startActivityForResult(iiDanbao, REQUEST_CODE_CAR_VOUCH);
                 break;
             case R.id.rel_right:
                 Intent intent = new Intent(ConversationActivity.this, PrivateChatDetailActivity.class);
                 intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE);
                 intent.putExtra("TargetId", mTargetId);
-                // onActivityResult acts only on 1007, so whatever PrivateChatDetailActivity
-                // returns under 500 causes nothing here.
-                startActivityForResult(intent, 500);
+                // onActivityResult acts only on REQUEST_CODE_CAR_VOUCH, so whatever
+                // PrivateChatDetailActivity returns under REQUEST_CODE_CHAT_DETAIL causes nothing
+                // here.
+                startActivityForResult(intent, REQUEST_CODE_CHAT_DETAIL);
                 break;
 
             default:
@@ -310,8 +335,9 @@
             // true for every portrait, RongIM's default handling never runs, and a click on any
             // other portrait does nothing.
             if (user.getUserId().equals(mTargetId)) {
-                // Uses cityBean from response 2 when it is present. Otherwise request 3 fetches
-                // the same data and its response opens DetailedFriendsActivity.
+                // Uses cityBean from the REQUEST_USER_FRIEND response when it is present.
+                // Otherwise REQUEST_USER_FRIEND_DETAIL fetches the same data and its response
+                // opens DetailedFriendsActivity.
                 if (cityBean != null && !"".equals(cityBean)) {
                     Intent intent = new Intent(ConversationActivity.this, DetailedFriendsActivity.class);
                     intent.putExtra("userInfo", cityBean);
@@ -381,15 +407,15 @@
     };
 
     /**
-     * Request 0. Its response sets isHave and orderInfo and redraws the strip. It runs at start,
-     * after each guarantee message is sent and on each information notification.
+     * Sends REQUEST_LATEST_ORDER. Its response sets isHave and orderInfo and redraws the strip. It
+     * runs at start, after each guarantee message is sent and on each information notification.
      */
     public void getLatestOrder() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", application.getUserInfo().getUserId());
         paramMap.put("friendsUserId", mTargetId);
         NetWorkStringRequest.getRequestInstance().
-                AddNetWorkStringRequest(ConversationActivity.this, 0,
+                AddNetWorkStringRequest(ConversationActivity.this, REQUEST_LATEST_ORDER,
                         "https://api.example:8081/app_service/order/getLatestOrder", paramMap,
                         RequestMethod.GET, onNetWorkResponse);
     }
@@ -404,7 +430,7 @@
         paramMap.put("userId", application.getUserInfo().getUserId());
         paramMap.put("loginIdentifier", application.getUserInfo().getLoginIdentifier());
         NetWorkStringRequest.getRequestInstance().
-                AddNetWorkStringRequest(ConversationActivity.this, 1,
+                AddNetWorkStringRequest(ConversationActivity.this, REQUEST_SET_ORDER_MESSAGE_ID,
                         "https://api.example:8081/app_service/order/setOrderMessageId", paramMap,
                         RequestMethod.POST, onNetWorkResponse);
     }
@@ -413,27 +439,27 @@
      * 获取好友信息
      */
     public void getUserFriend() {
-        // Request 2. It stores userFriend and cityBean without navigating. It runs at start and
-        // again after a notification updates a message extra.
+        // Sends REQUEST_USER_FRIEND. It stores userFriend and cityBean without navigating. It runs
+        // at start and again after a notification updates a message extra.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", application.getUserInfo().getUserId());
         paramMap.put("friendsUserId", mTargetId);
         NetWorkStringRequest.getRequestInstance().
-                AddNetWorkStringRequest(ConversationActivity.this, 2,
+                AddNetWorkStringRequest(ConversationActivity.this, REQUEST_USER_FRIEND,
                         "https://api.example:8081/app_service/friend/getUserFriend", paramMap,
                         RequestMethod.GET, onNetWorkResponse);
     }
 
     /**
-     * Calls the same endpoint as getUserFriend but as request 3, so its response also opens the
-     * friend detail screen.
+     * Calls the same endpoint as getUserFriend but as REQUEST_USER_FRIEND_DETAIL, so its response
+     * also opens the friend detail screen.
      */
     public void getUserFriendJump() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", application.getUserInfo().getUserId());
         paramMap.put("friendsUserId", mTargetId);
         NetWorkStringRequest.getRequestInstance().
-                AddNetWorkStringRequest(ConversationActivity.this, 3,
+                AddNetWorkStringRequest(ConversationActivity.this, REQUEST_USER_FRIEND_DETAIL,
                         "https://api.example:8081/app_service/friend/getUserFriend", paramMap,
                         RequestMethod.GET, onNetWorkResponse);
     }
@@ -522,19 +548,19 @@
 
         @Override
         public void onSuccess(int indentify, Response<String> response) {
-            // o stays null when the body is not valid JSON. Cases 0 to 2 then show the fallback
-            // toast "服务器异常"; case 3 shows nothing.
+            // o stays null when the body is not valid JSON. The REQUEST_LATEST_ORDER,
+            // REQUEST_SET_ORDER_MESSAGE_ID and REQUEST_USER_FRIEND cases then show the fallback
+            // toast "服务器异常"; REQUEST_USER_FRIEND_DETAIL shows nothing.
             JSONObject o = null;
             try {
                 o = new JSONObject(response.get());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // indentify is the integer passed with the request: 0 is the latest order, 1 is the
-            // message id, 2 is the friend profile, and 3 is the friend profile followed by opening
-            // its page.
+            // indentify is the identifier the request was sent with; each case below is labelled
+            // with the request constant it answers.
             switch (indentify) {
-                case 0:
+                case REQUEST_LATEST_ORDER:
                     //获取最新有效订单
                     try {
                         // "00000" is the only code treated as success. Any JSONException from a
@@ -552,7 +578,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1:
+                case REQUEST_SET_ORDER_MESSAGE_ID:
                     //渲染消息
                     try {
                         // On success nothing more is done; only a failure code is shown to the
@@ -566,7 +592,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case 2:
+                case REQUEST_USER_FRIEND:
                     //获取好友的phone number
                     try {
                         if (o != null && o.getString("code").equals("00000")) {
@@ -581,11 +607,11 @@
                         e.printStackTrace();
                     }
                     break;
-                case 3:
+                case REQUEST_USER_FRIEND_DETAIL:
                     //获取好友信息并进入好友详情
                     try {
-                        // Unlike cases 0 to 2, a non-success code here shows no toast; the click
-                        // then simply leads nowhere.
+                        // Unlike the other request cases, a non-success code here shows no toast;
+                        // the click then simply leads nowhere.
                         if (o != null && o.getString("code").equals("00000")) {
                             userFriend = JsonUtil.parseJson(o.getJSONObject("data").getString("userFriend"), UserFriend.class);
                             cityBean = JsonUtil.parseJson(o.getJSONObject("data").getString("userFriend"), CityBean.class);
@@ -655,7 +681,7 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1007:
+                case REQUEST_CODE_CAR_VOUCH:
                     if (data != null) {
                         // The local orderInfo holds the order returned by CarVouchActivity, not
                         // the field. Its values build the NewDanbaoMessage sent to this chat.
